The splash's failure and upgrade paths are only exercised on a first start. Nothing checks that a start with an account already stored fails cleanly without a network and keeps that account. Nothing checks that a rejected sign-up leaves the next start free to register. Nothing checks where a declined update leads on a later run.

The three upgrade outcomes (declined, accepted, withdrawn before acceptance) are also chained in one long test. An early failure hides the later outcomes, and each outcome depends on what the previous one left behind.

Each outcome should be its own independent case, and the later-start paths should be covered too.

Today `aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller` does three things in sequence inside one try/finally. It declines the prompt and expects the guide. It starts the splash again, accepts, and follows the download to the install intent. Then it starts the splash a third time, drops the advertised version back to 1 and accepts, expecting the "应用信息获取失败" toast and a closed progress dialog.

The finally block puts `setLatestVersion(1)` back no matter what. The structure still has two costs. First, if the declined branch fails at `assertEquals(ViewPageActivity...)`, the download and the vanished-package branches never run, so one test result reports on one outcome and says nothing of the other two. Second, the accept branch runs on a splash that already went through a decline and opened the guide. So the download test silently depends on whatever state the decline left, such as a stored account and a first-run flag, and not on a clean start.

I want three independent tests plus a fourth for a decline on a later run. They need a shared way to advertise version 2 and to guarantee the reset. The obvious tool the code suggests is the existing try/finally, copied into each test or wrapped in a lambda-taking helper. Copying it four times repeats the same six lines of ceremony. A lambda helper would push every body one tab deeper and add a functional interface that only exists for this.

Instead I keep a field holding the `LocalServer` that a test made advertise an update. I add an `@After` method that calls `setLatestVersion(1)` on it when it is set. JUnit runs `@After` even when a test throws, so this is exactly the guarantee the finally gave.

I deliberately do not call `LocalServer.start()` from the teardown unconditionally. Each upgrade test already calls it once, and whether a second call in the same test is harmless probably depends on how it is implemented. Storing the instance the test got avoids the question. The helper that advertises the update returns that same server, so the withdrawn-package test can still drop it to 1 at the right moment. This needs `org.junit.After` imported.

The prompt checks are also repeated: fetch the latest alert dialog and compare its title with "升级提示". A small static helper does that and adds an `assertNotNull`. A missing dialog should then fail with a plain assertion rather than a NullPointerException inside `shadowOf`. Every upgrade test goes through it, so each one now also pins the title, where before only the first start in the chain did.

For the declined first run I sharpen two things. Before the decline, `TestSupport.next()` must be null: the splash waits on the dialog and opens nothing behind it. In the old chain this was not checked. If the guide had been started early, the `next()` after the decline would still have found it. After settling, the prompt must no longer be showing. The existing checks, guide opened and splash finishing, stay as they are.

For the later-run decline, the test first runs `splash()` with nothing advertised, which on a first run opens the guide. Then it advertises version 2, starts again, declines, settles, and expects `AdvertisementActivity`. That is where `theFirstRunOpensTheGuideThenTheAdLaterRunsTheAd` shows a second splash leads. The old comment "as on a normal first run" implied the decline just continues the usual path, but only the first-run half of that was ever pinned.

The accept test keeps all the download assertions unchanged. It waits up to 2000 ms for a `ProgressDialog` and up to 10000 ms for a started activity. It checks that the install intent is `ACTION_VIEW` with type "application/vnd.android.package-archive", that the package exceeds 65536 bytes, and that both `getMax()` and `getProgress()` equal its length. Now it runs from a clean first start rather than after a decline.

In the withdrawn test, the old ordering comment matters. The splash must have read version 2 and shown its dialog before the server drops back to 1. I now fetch the prompt through the helper before calling `setLatestVersion(1)`, so that ordering is asserted rather than just described. The title check proves the dialog was already up when the version changed. The toast and the closed `ShadowDialog.getLatestDialog()` stay as they were. I do not assert anything about what the splash opens after that failure, because nothing in these lines says.

The no-network test has the mirror gap. It only covers a first start, where there is no stored account to lose. I move its body into a helper that takes the network away, starts the splash, and runs the same checks. Those checks are the "网络不可用" toast, finishing within 20000 ms, "请连接网络" as the latest toast, and no next intent. The existing test then calls that helper.

A new test first runs `splash()` with the network up, records `PreferencesKeeper.readPrefUser(app).getName()` and requires it to be non-null. It then goes offline through the helper and asserts the stored name is unchanged. The "网络不可用" toast cannot come from the first, connected start, so `showedToast` still tests the offline start.

The rejected sign-up test restores the normal reply by closing the gateway, but nothing checks that the restored state actually works. After the try block I add a normal `splash()`, which itself requires the splash to finish. It must return a non-null next screen, store a non-null name in preferences, and sign in a user with a positive id. That is the same bar `startUpSignsInATemporaryAccountThenTheStoredOne` sets for a first start. I do not assert guide versus ad here, because whether a rejected start counts as the first run is not something these lines settle.

To make the difference concrete, take a regression where declining opens the ad on a first run. Today the chained test fails at its `assertEquals(ViewPageActivity...)`, and the download and withdrawn checks, with their 2 s and 10 s waits, never execute, so their status is unknown. With the split, only the first-run-decline test fails and the other three still report.

Or take a splash that, offline, clears the stored user before checking connectivity. Today no test fails, since the only offline case starts with empty preferences. With the new case, the stored name read after `offline()` no longer matches the one recorded after the connected start, and the test fails.

Finally, the file header lists what the class exercises. I extend it to say the failure paths are covered on first and later starts, to name the three upgrade outcomes, and to note that an advertised update is reset after each test, so the header stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises WelcomeActivity, the splash, end to end: the account it signs in, the base data it
- * stores, how it fails without a network or on a rejected sign-up, the upgrade prompt served by
- * LocalServer, and the guide and ad screens it opens. Most tests go through splash(), which
+ * stores, how it fails without a network or on a rejected sign-up, on a first start and on a
+ * later one, the upgrade prompt served by LocalServer, declined, accepted or withdrawn before it
+ * is accepted, and the guide and ad screens it opens. A test that makes LocalServer advertise an
+ * update has it reset after the test. Most tests go through splash(), which
  * launches the splash, requires it to finish, and returns the next started intent from
  * TestSupport.next(). Robolectric shadows supply the dialogs, toasts and started intents, and
  * TestSupport.waitFor polls for work that completes off the main thread.
@@ -40,6 +42,7 @@
 import com.rensanex.cpp.cp.ap.server.LocalServer;
 import com.rensanex.cpp.cp.ap.utils.PreferencesKeeper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +63,23 @@
 	 */
 	private Context app;
 
+	/**
+	 * The server a test made advertise an update, or null; it is reset to version 1 after the
+	 * test, even if an assertion failed, so later tests see no update.
+	 */
+	private LocalServer updates;
+
 	@Before
 	public void setUp() {
 		TestSupport.device();
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	@After
+	public void tearDown() {
+		if (updates != null) {
+			updates.setLatestVersion(1);
+		}
 	}
 
 	/** Starts the app as its launcher does and returns the screen the splash opened. */
@@ -100,6 +116,25 @@
 	public void withoutNetworkTheSplashSaysSoAndCloses() {
 		// With no active network, the splash toasts twice and closes without opening another
 		// screen.
+		offline();
+	}
+
+	@Test
+	public void withoutNetworkALaterStartAlsoSaysSoAndKeepsTheStoredAccount() {
+		// A first start with the network registers and stores an account; a second start
+		// without it must fail the same way and leave the stored name as it was.
+		splash();
+		String name = PreferencesKeeper.readPrefUser(app).getName();
+		assertNotNull(name);
+		offline();
+		assertEquals(name, PreferencesKeeper.readPrefUser(app).getName());
+	}
+
+	/**
+	 * Takes the active network away and starts the splash, which must toast twice and close
+	 * without opening another screen.
+	 */
+	private void offline() {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		WelcomeActivity welcome = TestSupport.start(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
 		assertTrue(ShadowToast.showedToast("网络不可用"));
@@ -120,6 +155,11 @@
 			assertTrue(welcome.isFinishing());
 			assertNull(TestSupport.next());
 		}
+		// With the normal reply back, the next start must register an account and move on: a
+		// rejection leaves nothing behind that blocks a later sign-up.
+		assertNotNull(splash());
+		assertNotNull(PreferencesKeeper.readPrefUser(app).getName());
+		assertTrue(CrazyPosterApplication.currentUser.getUserId() > 0);
 	}
 
 	@Test
@@ -147,50 +187,84 @@
 	}
 
 	@Test
-	public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-		// Making LocalServer advertise version 2 triggers the upgrade dialog; the finally block
-		// resets it to 1 so later tests see no update.
-		LocalServer server = LocalServer.start();
-		server.setLatestVersion(2);
-		try {
-			WelcomeActivity welcome = TestSupport.start(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
-			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("升级提示", shadowOf(prompt).getTitle().toString());
-			prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 下次再说
-			// Declining lets the splash go on to the guide, as on a normal first run.
-			TestSupport.settle();
-			assertEquals(ViewPageActivity.class.getName(), TestSupport.next().getComponent().getClassName());
-			assertTrue(welcome.isFinishing());
-
-			TestSupport.start(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 立即升级
-			// Accepting starts a download shown in a ProgressDialog; the test waits for that
-			// dialog, then waits up to 10 seconds for the install intent.
-			assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, 2000));
-			ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-			assertTrue(TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
-			Intent install = TestSupport.next();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			File apk = new File(install.getData().getPath());
-			// The package must exceed 64 KiB, and the dialog's max and progress must both equal
-			// its byte length, so every byte was counted.
-			assertTrue(apk.length() > 65536);
-			assertEquals(apk.length(), progress.getMax());
-			assertEquals(apk.length(), progress.getProgress());
-
-			// The package is gone by the time 立即升级 is tapped: the download fails and its progress closes.
-			TestSupport.start(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
-			// The order matters: this splash must already have read version 2 and shown its dialog
-			// before the server drops back to 1.
-			server.setLatestVersion(1);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			TestSupport.settle();
-			assertEquals("应用信息获取失败", ShadowToast.getTextOfLatestToast());
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			server.setLatestVersion(1);
-		}
+	public void aDeclinedUpdateOnTheFirstRunLeadsToTheGuide() {
+		// An advertised version 2 triggers the upgrade dialog, and the splash waits on it:
+		// nothing opens until it is answered.
+		advertiseUpdate();
+		WelcomeActivity welcome = TestSupport.start(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
+		AlertDialog prompt = prompt();
+		assertNull(TestSupport.next());
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 下次再说
+		// Declining lets the splash go on to the guide, as on a normal first run, and closes the
+		// prompt.
+		TestSupport.settle();
+		assertEquals(ViewPageActivity.class.getName(), TestSupport.next().getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+		assertFalse(prompt.isShowing());
+	}
+
+	@Test
+	public void aDeclinedUpdateOnALaterRunLeadsToTheAd() {
+		// The first run, with no update advertised, takes the guide; the second is offered
+		// version 2, and declining it must lead where a later run always leads.
+		splash();
+		advertiseUpdate();
+		WelcomeActivity welcome = TestSupport.start(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
+		prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 下次再说
+		TestSupport.settle();
+		assertEquals(AdvertisementActivity.class.getName(), TestSupport.next().getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void anAcceptedUpdateIsDownloadedAndHandedToTheInstaller() {
+		advertiseUpdate();
+		TestSupport.start(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
+		prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 立即升级
+		// Accepting starts a download shown in a ProgressDialog; the test waits for that
+		// dialog, then waits up to 10 seconds for the install intent.
+		assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, 2000));
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
+		Intent install = TestSupport.next();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		// The package must exceed 64 KiB, and the dialog's max and progress must both equal
+		// its byte length, so every byte was counted.
+		assertTrue(apk.length() > 65536);
+		assertEquals(apk.length(), progress.getMax());
+		assertEquals(apk.length(), progress.getProgress());
+	}
+
+	@Test
+	public void anUpdateGoneBeforeItIsAcceptedFailsAndClosesItsProgress() {
+		// The package is gone by the time 立即升级 is tapped: the download fails and its progress closes.
+		LocalServer server = advertiseUpdate();
+		TestSupport.start(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
+		// The order matters: this splash must already have read version 2 and shown its dialog
+		// before the server drops back to 1, which fetching the prompt first makes sure of.
+		AlertDialog prompt = prompt();
+		server.setLatestVersion(1);
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.settle();
+		assertEquals("应用信息获取失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Makes LocalServer advertise version 2, which tearDown turns back to 1 after the test. */
+	private LocalServer advertiseUpdate() {
+		updates = LocalServer.start();
+		updates.setLatestVersion(2);
+		return updates;
+	}
+
+	/** The upgrade prompt the splash has just shown, checked by its title. */
+	private static AlertDialog prompt() {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertEquals("升级提示", shadowOf(prompt).getTitle().toString());
+		return prompt;
 	}
 
 	@Test
